Today a payment started through PayUtils only gives success feedback when the Context happens to be one of the two exchange activities; any other screen that starts a payment gets nothing on success, and every caller is stuck with the fixed "取消支付"/"支付失败" toasts. The class has to know about specific activities to report anything. Callers should be able to register their own handler for the pay outcome (success, cancel, failure) and receive it on the calling thread instead of the built-in feedback. Existing callers that register nothing must behave exactly as they do now.

PayUtils runs PayTask.payV2 on a worker thread and posts the resulting map to mHandler with what set to SDK_PAY_FLAG. In handleMessage the map becomes a PayResult, its status is logged, and then three outcomes follow. A status of "9000" leads to an instanceof chain: a NowExchangeAc or a MyExchangeAc gets showDialogTip(), and anything else gets nothing. "6001" shows the "取消支付" toast, and every other status shows "支付失败".

The weakness is that the success path is hard-wired to two concrete activity classes. A third screen that starts a payment has no way to learn that the payment went through, short of editing this utility to add another instanceof branch and importing yet another activity. The cancel and failure paths have the opposite problem: the toast text is fixed, so a caller that wants to refresh a list, retry, or show its own dialog cannot stop the toast and has no hook to react with. The comment above the instanceof chain already admits this ("any other Context gets no feedback on success").

I want a small callback contract inside PayUtils: a nested OnPayResultListener interface with onPaySuccess, onPayCancel and onPayFailed, each taking the PayResult. Passing the PayResult rather than only the status string lets a caller read memo or result text without PayUtils deciding what matters. The three methods follow exactly the split the handler already makes, "9000", "6001" and everything else, so the meaning of each callback matches the existing toasts and dialog one for one.

Registration gets two routes: a second constructor PayUtils(Context, OnPayResultListener) and a setter, setOnPayResultListener, that returns this. The single-argument constructor stays as it is, so new PayUtils(NowExchangeAc.this).payV2(url) and the adapter's new PayUtils(MyExchangeAdapter.this.context).payV2(...) compile and behave the same. Returning this from the setter lets a caller chain it straight into payV2 in one expression, which fits how both current call sites construct and use the object inline.

The key decision is whether a listener adds to the built-in feedback or replaces it. I choose replacement. If the listener only added to it, a caller that shows its own success dialog would still get showDialogTip() when it happens to be one of the two activities, and a caller handling cancel itself would still get a toast stacked on top. That would make the listener useless for exactly the cases that motivate it. With replacement the rule is simple: no listener means today's behaviour unchanged, and a listener means the caller owns all pay feedback. The Log.e of the status code still runs before the branch in both cases, because it is diagnostics and not user feedback.

Another route the code suggests is to keep extending the instanceof chain, or to define an interface the activities implement and check context instanceof it. The first keeps coupling a generic utility to specific screens. The second would tie feedback to the Context object, so an adapter or fragment that holds an activity's context could not receive the result itself. A separate listener object decouples who renders the payment from who reacts to it, and it leaves the Context doing what it must do anyway, namely serving PayTask and the toasts.

Dispatch goes into a private method, dispatchPayResult(listener, payResult), which repeats the same TextUtils.equals checks on "9000" and "6001". In handleMessage, right after the Log.e, I read onPayResultListener into a local, and if it is non-null I call the dispatcher and break out of the switch. The break sits inside the case's brace block and ends the switch, so the existing instanceof chain and toasts after it run only when no listener is set. Reading the field once into a local means a listener cleared between the null check and the call cannot cause a NullPointerException.

Threading stays as it is. mHandler is bound to the Looper of the thread that built PayUtils, so the listener is called on that thread, which for any real caller is the main thread. That makes it safe to touch views from the callbacks, and I say so in the mHandler comment and the interface javadoc. The setter is not synchronized. Callers set the listener on the main thread and the handler reads it on the main thread, so a plain field is enough. Whichever listener is in place when the message is handled is the one notified, and a caller can set it after payV2 as long as it does so before the result arrives.

The SDK_AUTH_FLAG branch is left alone: it handles authorisation rather than payment, nothing in payV2 sends it, and its toasts are a separate concern. The interface javadoc says auth results are not routed to the listener, so no one expects otherwise.

Two examples make the behaviour concrete. Suppose a result map comes back with resultStatus "6001". Today, and under the new code with no listener, the user sees the "取消支付" toast. With a listener registered, the status is logged, onPayCancel receives the PayResult, and no toast appears. Now suppose resultStatus "9000" and the Context is some activity other than the two exchange screens. Today nothing happens after the log line. Under the new code, a registered listener's onPaySuccess fires, while without a listener nothing happens, exactly as before. A status such as "4000" reaches onPayFailed in place of the "支付失败" toast.

Comments must stay true. The file header gains a sentence saying a registered listener receives the pay outcome in place of the built-in feedback. The comment above the instanceof chain now says it applies only without a listener, and it points to the listener as the way to get success feedback elsewhere. The mHandler javadoc notes that listener callbacks run on the same Looper thread.

A test should check that with no listener the handler still takes the original path for "9000", "6001" and another status. With a listener set, each of those statuses should reach exactly one of the three callbacks and produce no toast or dialog. Setting the listener to null after registering should restore the default behaviour. The setter should return the same instance so that chaining into payV2 works. Both existing call sites need no change.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment on a worker thread and reports the outcome on the thread that created
  * this object. payV2 passes the order string to the SDK's blocking PayTask, then posts the result
  * map to mHandler as a Message. handleMessage wraps the map in PayResult or AuthResult, then
- * either asks the hosting exchange activity to show its tip dialog or shows a toast. The
- * constructor's Context serves both steps, so it must be an Activity.
+ * either asks the hosting exchange activity to show its tip dialog or shows a toast. A caller
+ * may instead register an OnPayResultListener, which then receives the pay outcome in place of
+ * that built-in feedback. The constructor's Context serves both steps, so it must be an Activity.
  */
 package com.ixdadex.brush.af.utils;
 
@@ -32,10 +33,39 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
 	
+	/**
+	 * Receives the outcome of payV2 on the thread that created this PayUtils. When one is set,
+	 * it replaces the built-in dialog and toasts for the pay result; auth results are unaffected.
+	 */
+	public interface OnPayResultListener {
+		/** resultStatus was "9000". */
+		void onPaySuccess(PayResult payResult);
+		/** resultStatus was "6001". */
+		void onPayCancel(PayResult payResult);
+		/** Any other resultStatus. */
+		void onPayFailed(PayResult payResult);
+	}
+	
 	private Context context;
+	
+	private OnPayResultListener onPayResultListener;
 	
 	public PayUtils(Context context) {
 		this.context = context;
+	}
+	
+	public PayUtils(Context context, OnPayResultListener listener) {
+		this.context = context;
+		this.onPayResultListener = listener;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for pay results. Returns this so the call can be
+	 * chained before payV2. The listener in place when the result arrives is the one notified.
+	 */
+	public PayUtils setOnPayResultListener(OnPayResultListener listener) {
+		this.onPayResultListener = listener;
+		return this;
 	}
 
 	public void payV2(final String url) {
@@ -61,9 +91,24 @@
 	}
 	
 	/**
+	 * Hands a pay result to the registered listener using the same status codes as the built-in
+	 * feedback: "9000" success, "6001" cancel, anything else failure.
+	 */
+	private void dispatchPayResult(OnPayResultListener listener, PayResult payResult) {
+		String resultStatus = payResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, "9000")) {
+			listener.onPaySuccess(payResult);
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			listener.onPayCancel(payResult);
+		} else {
+			listener.onPayFailed(payResult);
+		}
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor during field initialisation, so it is bound
-	 * to the Looper of the thread that constructs PayUtils; toasts and showDialogTip run there,
-	 * which must be the main thread.
+	 * to the Looper of the thread that constructs PayUtils; toasts, showDialogTip and
+	 * OnPayResultListener callbacks run there, which must be the main thread.
 	 */
 	private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -75,11 +120,17 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.e("tag", "支付宝状态码："+resultStatus);
+                    OnPayResultListener listener = onPayResultListener;
+                    if (listener != null) {
+                        // A registered listener takes over all feedback for this result.
+                        dispatchPayResult(listener, payResult);
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-						// Only these two activity types react to a successful payment; any other
-						// Context gets no feedback on success, while cancel and failure still
-						// toast.
+						// Without a listener, only these two activity types react to a successful
+						// payment; any other Context gets no feedback on success unless it
+						// registers an OnPayResultListener, while cancel and failure still toast.
 						if(context instanceof NowExchangeAc){
 							((NowExchangeAc)context).showDialogTip();
 						}else if(context instanceof MyExchangeAc){
